Diplocaulus can breed, but the babies are drawn exactly as large as the adults, so a baby cannot be told apart from its parents. Babies should render at half size with their feet still on the ground, the way vanilla young animals look. Adults should look the same as they do now, and the walking animation should work for both.

The model's render method first calls func_78087_a to set the limb angles and then draws all twelve ModelRenderer parts at the scale it is given. Nothing in it looks at whether the entity is a child. Entitydiplocaulus has EntityAIMate and a breeding item, and createChild returns a new Entitydiplocaulus, so children really do appear in the world. Their hitbox probably shrinks through the ageable base class, but the drawn model stays the adult size. ModelBase already has the field_78091_s flag for this, and the living renderer probably sets it from the entity each frame before calling render. This model simply never reads it.

When the flag is set, I want to push a matrix, scale by 0.5 on all three axes, shift down by 24 model units (24 * scale) and draw the parts, then pop the matrix. Twenty-four is the model's ground line, since the legs are pivoted at y 21 and are 3 high, ending at 24. Scaling about the render origin alone would lift the feet off the ground, and the translation, applied in the already halved space, puts them back. With the usual scale of 0.0625, the ground point sits at 1.5 units. Under the present code a child's ground stays at 1.5 and its Body pivot at 18 * 0.0625 = 1.125. Under the new code the ground maps to 0.5 * (1.5 + 1.5) = 1.5, unchanged, while the Body pivot moves to 0.5 * (1.125 + 1.5) = 1.3125. So the baby is half size and still standing on the ground. For adults the flag is false, no matrix work happens, and the parts are drawn exactly as they are today.

I thought about copying the quadruped approach, which scales the head less than the body so babies look big-headed. Here the head is split into Head, LHead and RHead, which are pivoted at the front of the head, and separating them would add a lot of branching for a cosmetic detail. A uniform half scale is simpler and keeps the three head pieces lined up. To avoid writing the twelve draw calls twice, I move them into a private helper that both branches call. The draw order stays the same. The angle update still runs before either branch, so the existing comment that poses are recomputed before any part is drawn remains true, and the limb swing scales along with the rest of the body.

The only other change is the GlStateManager import, which I place alphabetically next to the other client renderer imports. The push and pop pair has to stay balanced even though the helper does nothing but draw, so nothing leaks into rendering of the next entity. The names used by the test harness (the model class and its texture) do not change, and the renderer registration is untouched.

A render test should build the model, set field_78091_s to false and check that rendering behaves as before. It should also check that a child render is accepted with the flag set. Checking the pose visually in game means breeding two diplocaulus and confirming that the baby's feet rest on the block surface rather than floating above it.

@@ -18,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -366,6 +367,24 @@
 			// Angles are recomputed before any part is drawn, so limbs render in this frame's pose
 			// rather than the last one.
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Babies from mating would otherwise draw at full size; halve the model about the
+			// render origin and shift it down by 24 model units, the ground line, so the feet stay
+			// on the ground.
+			if (this.field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+				renderParts(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				renderParts(scale);
+			}
+		}
+
+		/**
+		 * Draws all twelve parts in a fixed order at the given scale.
+		 */
+		private void renderParts(float scale) {
 			this.Body.func_78785_a(scale);
 			this.Neck.func_78785_a(scale);
 			this.Head.func_78785_a(scale);
